The swipe thresholds declared on the remote screen (verticalMinDistance, horizontalMinDistance, minVelocity) are never used, and onFling only logs. Swiping across the keypad therefore does nothing, and the user always has to hit the small arrow buttons to navigate the box's menus. Swiping on the keypad background should send the matching direction key (left, right, up or down), using the existing thresholds. A swipe must not also fire when the finger went down on a remote button, and must not fire when it just scrolled the keypad. Key strings sent to the box stay exactly as today.

The remote screen already has all the parts of a gesture pad except the part that acts. There is a GestureDetector built with the activity as its listener, and dispatchTouchEvent passes every touch in the window to it. There are also three fields named for swipe thresholds: verticalMinDistance at 100, horizontalMinDistance at 30 and minVelocity at 0. Nothing reads those fields. onFling prints the start and end coordinates and returns false. Apart from logging, a swipe has no effect, and navigation means aiming at the up, down, left and right image buttons.

Before onFling can send anything, one problem in the current wiring must be fixed. Touches that land on the scroll view background reach the detector twice. dispatchTouchEvent hands the event to mGestureDetector first. Then the scroll view's touch listener, which is this activity's onTouch, falls into its else branch and calls mGestureDetector.onTouchEvent(event) again with the same event. While onFling only logs, the duplicate is harmless. Once a fling sends a key, a detector fed each up event twice could report the gesture twice, or report it with a velocity worked out from a nearly empty tracker. The fix is to have one feeding point, and dispatchTouchEvent is the natural one because it sees the whole window. The scroll view branch of onTouch will return false without calling the detector. Since onDown already returns false, the detector's result in that branch is false for the down event today anyway, so the scroll view keeps scrolling as it does now. I also need to update the onTouch comment and the dispatchTouchEvent comment so they say this.

Feeding from dispatchTouchEvent creates a second issue: the detector also sees touches that start on an image button. A finger that presses the volume button and slides off it before lifting would still send "vol+" on release, because the button took the down event and onTouch sends on ACTION_UP. Without a guard, the same motion could also be read as a left or right swipe. A gesture that went down on a button is a key press and should never count as a swipe as well. To track this I add a flag for the current gesture. onDown clears it, and onTouch sets it in its ACTION_DOWN branch for image buttons. The order works: dispatchTouchEvent runs the detector before super.dispatchTouchEvent, onDown runs synchronously inside the detector's down handling, and so onDown clears the flag before the button's onTouch sets it. When the finger lifts, the detector calls onFling from dispatchTouchEvent before the button gets its ACTION_UP, so onFling still sees the flag. The flag is reset only in onDown and never on up or cancel. That matters because the scroll view can take over a touch that began on a button and send the button a cancel. If the flag were cleared there, the rest of that gesture could be taken for a swipe.

The third issue is scrolling. The keypad sits inside a ScrollView, and a vertical drag on it is how the user reaches buttons that are off screen. If every vertical fling also sent "up" or "down", scrolling would move the box's cursor. I compare the scroll view's getScrollY at onDown with its value when onFling runs. If they differ, the swipe moved the keypad and is ignored. To do this the activity keeps the scroll view it already looks up in onCreate (keypadv) in a field, and records the scroll position in onDown. Horizontal swipes do not need this check, because a ScrollView does not move sideways.

To pick the direction I compare the travel on each axis. If the absolute x travel is at least the absolute y travel, the swipe is horizontal. It then has to cover more than horizontalMinDistance pixels, with a speed along x above minVelocity, and its sign gives "right" or "left". Otherwise it is vertical. It then needs more than verticalMinDistance pixels, a y speed above minVelocity and an unchanged scroll position, and because screen y grows downward, a negative dy means "up". I keep the existing field values. The asymmetry looks intentional: a short sideways flick is clear, while a vertical motion has to be long enough that it is not mistaken for the start of a scroll. With minVelocity at 0 the speed test only rejects a zero velocity on that axis, which a fling the detector reports is unlikely to have. I write it as a strict comparison so that raising the field later has the expected effect.

Here is an example. A swipe on the background going down at (100, 300) and lifting at (180, 310), with velocityX 900, today only logs "e1.x=100.0, e2.x=180.0, e1.y=300.0, e2.y=310.0". After the change, dx is 80 and dy is 10. That is horizontal, 80 is more than 30 and 900 is above 0, so "right" goes to the sending thread. A second case is down at (200, 400) and up at (210, 340) with the keypad not scrolled. Here dy is -60, which is the longer axis, but 60 is not more than 100, so nothing is sent. That matches today's result, though for a different reason.

The direction strings are "left", "right", "up" and "down", exactly what the arrow buttons put under "value" in onTouch. The message format the box receives, and what mobileControl.send gets, is therefore unchanged, and a swipe is indistinguishable from the matching button release.

I considered routing swipes through the big switch in onTouch by faking a view id. I rejected that. The switch is keyed on view ids and is tied to the highlight-and-release handling of buttons, and a swipe has no view. A small private helper is cleaner. It obtains a message from mSendDataHandler, puts the key under "value" and sends it. This is the same pattern getDlogView already uses for the input text and the "blue" key. Because a swipe has no button to highlight, the helper also gives the 25 ms vibration a button press gives when vibrateFlag is set. The vibrator field is only assigned in onTouch for image buttons and can still be null if the first thing the user does is swipe, so the helper fetches the system service when the field is null.

onFling can be called with a null first event on some platform versions, when the detector lost the matching down event. The current log line would throw in that case, so the null check has to come before the log. Without a start point there is nothing to measure, so the method returns false. The log line stays for real flings. onFling now returns true when it sends a key, but dispatchTouchEvent ignores the detector's result, so the views still get every event as before.

There is an edge case I accept. When the keypad is already at the top and the user pulls downward, the ScrollView cannot move, the scroll position stays the same, and a long enough pull is read as a "down" swipe. The same applies to pushing up at the bottom. A swipe that starts on the mode button, which is a plain Button wired through onClick and not onTouch, does not set the button flag. Such a swipe can send a direction, while the click itself normally does not fire because the finger leaves the button. Both cases are deliberate motions across the pad, so treating them as swipes is reasonable.

A few comments need updating. The file header should say that swipes on the keypad send direction keys. The new fields get short descriptions, and the threshold fields get a description of how each one is used. The onTouch doc currently says the scroll view passes the event to the detector and returns its result, which will no longer be true. The dispatchTouchEvent comment should say it is now the only place that feeds the detector.

A test should check the following. A synthetic down at (100, 300) and up at (180, 310) on the background posts exactly one "right". The same motion starting on an image button posts only that button's key. A vertical drag that changes the scroll view's scroll position posts nothing. A vertical travel of 60 pixels posts nothing, while one of 150 pixels with no scroll movement posts "up" or "down" according to its sign. Button releases should still post the same strings as before.

The sending thread, the receive thread, the input dialog and the file server are untouched. The change only adds the swipe path, the bookkeeping for it, and the removal of the second feed into the detector.

@@ -6,7 +6,9 @@
  * created in each onResume and told to stop in onPause, reads mobileControl.recv and forwards text
  * after an "input:" prefix to simpleRemoteHandler on the UI thread, which shows the dialog; each
  * edit there is sent back as "input:" plus the whole text. ServerThread, started through
- * startServer, copies one file to the first client that connects on TCP port 4567.
+ * startServer, copies one file to the first client that connects on TCP port 4567. Swiping on the
+ * keypad background sends the direction key of the swipe, the same string as the matching arrow
+ * button; swipes that start on a button or scroll the keypad send nothing.
  */
 package mivero.mobile;
 
@@ -70,10 +72,32 @@
 	 */
 	private boolean vibrateFlag = false;
 	private boolean fullScreenFlag = false;
+	/**
+	 * Distance in pixels a swipe has to travel along its main axis before onFling turns it into a
+	 * direction key: more than horizontalMinDistance for left and right, more than
+	 * verticalMinDistance for up and down.
+	 */
 	private int verticalMinDistance = 100;
 	private int horizontalMinDistance = 30;
+	/**
+	 * The fling speed along the main axis, in pixels per second, has to be above this value.
+	 */
 	private int minVelocity = 0;
 	private GestureDetector mGestureDetector;
+	/**
+	 * The keypad scroll view; its scroll position tells onFling whether a vertical swipe scrolled
+	 * the keypad instead of meaning a key.
+	 */
+	private ScrollView keypadScroll = null;
+	/**
+	 * Scroll position of keypadScroll when the current gesture went down, recorded in onDown.
+	 */
+	private int downScrollY = 0;
+	/**
+	 * Set when the current gesture went down on an image button and cleared by onDown for every
+	 * new gesture; such a gesture is a key press and never also a swipe.
+	 */
+	private boolean gestureOnButton = false;
 	private EditText inputText = null;
 	/**
 	 * Null or the last dialog built by showInputWndow; the dialog's send button sets it back to
@@ -119,6 +143,8 @@
 		// onSingleTapUp callbacks below receive the results.
 		mGestureDetector = new GestureDetector(this);
 		ScrollView keypadv = (ScrollView) findViewById(R.id.scroll);
+		// Kept so onDown and onFling can tell a swipe from a scroll of the keypad.
+		keypadScroll = keypadv;
 		keypadv.setOnTouchListener(this);
 		// Long-clickable lets the scroll view take the long-press sequence that the gesture
 		// detector looks at.
@@ -310,8 +336,9 @@
 
 	/**
 	 * Image buttons are highlighted on press, restored and sent on release, and the event is
-	 * always consumed; any other view, here the scroll view, passes the event to the gesture
-	 * detector and returns its result.
+	 * always consumed; any other view, here the scroll view, returns false so it scrolls as usual.
+	 * The gesture detector already gets every event through dispatchTouchEvent, so it is not fed
+	 * a second time here.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -341,6 +368,9 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				// onDown has already cleared the flag for this gesture; setting it keeps onFling
+				// from also reading this key press as a swipe.
+				gestureOnButton = true;
 				// Marks the button as pressed; nothing is sent on press, only on release.
 				temp.getDrawable().setColorFilter(
 						new ColorMatrixColorFilter(BT_SELECTED));
@@ -649,7 +679,9 @@
 		}
 		else
 		{
-			result = mGestureDetector.onTouchEvent(event);
+			// dispatchTouchEvent has already passed this event to the detector; feeding it again
+			// would make the detector see the same gesture twice. False lets the view scroll.
+			result = false;
 		}
 		return result;
 	}
@@ -925,19 +957,86 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+		// Every gesture starts here, before the touched view gets the down event, so the flag is
+		// cleared first and an image button sets it again in onTouch.
+		gestureOnButton = false;
+		downScrollY = keypadScroll.getScrollY();
 		// Returning false here does not stop dispatch; the button views still receive the event
 		// through their own listeners.
 		return false;
 	}
 
+	/**
+	 * Posts a key string for a swipe to the sending thread, the same way a button release does,
+	 * with the short vibration a button press gives when the vibrate preference is on.
+	 */
+	private void sendGestureKey(String key)
+	{
+		if (vibrateFlag)
+		{
+			// The field is only filled by onTouch, which may not have run yet.
+			if (vibrator == null)
+			{
+				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			}
+			vibrator.vibrate(25);
+		}
+		Log.d(TAG, "gesture key: " + key);
+		Message msg = mSendDataHandler.obtainMessage();
+		msg.getData().putString("value", key);
+		mSendDataHandler.sendMessage(msg);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY)
 	{
-		// Only logs the start and end points; no action follows from a fling.
+		if (e1 == null || e2 == null)
+		{
+			// Some platform versions report a fling without its down event; there is no start
+			// point to measure from.
+			return false;
+		}
 		Log.d(TAG, "e1.x=" + e1.getX() + ", e2.x=" + e2.getX() + ", e1.y=" + e1.getY()
 				+ ", e2.y=" + e2.getY());
-		return false;
+		// A gesture that went down on an image button is handled as that button's key.
+		if (gestureOnButton)
+		{
+			return false;
+		}
+
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		String key = null;
+		// The axis with the longer travel decides the direction, so a slightly slanted swipe
+		// still counts as horizontal or vertical.
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			if (Math.abs(dx) > horizontalMinDistance
+					&& Math.abs(velocityX) > minVelocity)
+			{
+				key = (dx > 0) ? "right" : "left";
+			}
+		}
+		else
+		{
+			// A vertical swipe that moved the keypad was a scroll, not a key.
+			if (Math.abs(dy) > verticalMinDistance
+					&& Math.abs(velocityY) > minVelocity
+					&& keypadScroll.getScrollY() == downScrollY)
+			{
+				// Screen y grows downwards, so a negative dy is an upward swipe.
+				key = (dy < 0) ? "up" : "down";
+			}
+		}
+
+		if (key == null)
+		{
+			return false;
+		}
+		// Sent as the same string the matching arrow button sends.
+		sendGestureKey(key);
+		return true;
 	}
 
 	@Override
@@ -967,8 +1066,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// The detector sees every touch in the window before normal dispatch; its return value is
-		// ignored, so it never blocks the views.
+		// The detector sees every touch in the window before normal dispatch, and this is the
+		// only place that feeds it, so each event reaches it once; its return value is ignored,
+		// so a swipe sends its key without blocking the views.
 		this.mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
